An activity that cancels one of its query, insert, update or delete tasks is never told that the task has ended. The pre hook has run, but no later hook follows, so progress indicators or disabled buttons stay as they were, and a cursor the query had already produced is left open.

Let the activity react on the UI thread when each kind of task is cancelled, with the request code when background work had begun. For writes, also say whether the write succeeded anyway. Close the cursor of a cancelled query. Tasks that are not cancelled must behave as before.

Each of the four tasks promises a sequence: a pre hook on the UI thread, a work hook in the background, and a completion hook back on the UI thread with the request code and the result. The completion hook is called only from onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and none of the tasks does anything there. So cancelling cuts the sequence short, and the activity hears nothing after the pre hook.

That matters because a pre hook is the natural place to show a spinner or disable a button, and the completion hook is the natural place to undo that. An activity could clean up at the spot where it calls cancel, but at that moment the background work may still be running, so it would be guessing. The tasks are the ones that learn when the work has really ended, so the notification belongs in them.

The query case has a second cost. If runQuery has already opened a cursor when the cancellation takes effect, the cursor comes back as the task's result and is handed to onCancelled, where the default implementation ignores it. onQueryCompleted never sees it, so the activity gets no chance to close it. It stays open until something else cleans it up.

I considered calling the existing completion hooks on cancellation as well, with a null cursor or a false result. That would need fewer new methods, but it would change what existing subclasses receive: an activity that shows an error when onInsertCompleted reports false would start showing one for a deliberate cancellation. Separate, empty cancellation hooks avoid that. An activity that does not override them sees no new callback, and one that does can tell a cancelled task from a failed one.

For the tasks I override the form of onCancelled that takes the result, not the one without arguments. Only that form gives me the cursor to close and the outcome of a write. The platform's default version of it simply calls the no-argument form, and these task classes are public, so a subclass somewhere may rely on that. I therefore call the no-argument form explicitly at the start, which keeps such a subclass working.

The write hooks need a success flag, because cancelling a task does not roll anything back. If doInsert finishes and returns true after cancel has been called, the row is probably in the database, and an activity that assumed otherwise could offer the user a retry and create a duplicate. Passing the outcome on lets the activity decide whether to refresh its data. The query hook needs only the request code, since the cursor is closed by the time it runs and there is nothing useful left to hand over.

Take a LoaderTask executed with 7 and cancelled while runQuery is still working, where runQuery then returns an open cursor. Today onPrequery has run, onQueryCompleted is not called, and the cursor is dropped without being closed. With the change, onCancelled receives that cursor, closes it, and calls onQueryCancelled with 7. For an InsertTask executed with 3 and cancelled during a doInsert that still returns true, the activity gets nothing today; afterwards it gets onInsertCancelled with 3 and true.

A task cancelled while it is still waiting for a background thread is the awkward case. Its doInBackground never runs, and that is where the request code is stored, so requestId is still null. The result is null too. Passing a null Boolean straight to a boolean parameter would throw a NullPointerException on the UI thread, so each write task checks for null first and reports false. For the same InsertTask executed with 3 but cancelled before it starts, the hook therefore receives null and false. False is accurate there, since no write was attempted.

The null request code is a limitation, and I would rather document it on the hook than hide it. onPreExecute is not given the execute arguments, so the code cannot be captured earlier without changing how the tasks are constructed or started, which would be a heavy price for existing callers. The hook parameter is an Integer like the others, so null is representable, and an activity that only wants to undo its pre hook does not need the code, because the pre hook did not receive one either.

The cursor is closed before the weak reference is consulted, and whether or not the activity still exists. A cancelled query has no receiver in either situation, so tying the close to the activity would keep the leak in exactly the case where a screen was cancelled and then collected. This makes the comment on loaderRef inaccurate, since it says each callback does nothing when the reference is empty. It should say that the callback skips its hook. The file header also needs to mention the cancellation path.

The form of onCancelled with a result exists from API level 11. On older platforms it would simply never be called, so cancellation there would stay as silent as it is now. Whether the application still supports such devices has to be checked, but nothing would get worse on them.

Tests should pin down that a cancelled task triggers its cancellation hook once and its completion hook not at all, for all four kinds. For the query, the cursor returned after cancellation should be closed, including when the activity reference is empty. For the writes, the flag should be true when the work hook returned true, and false both when it returned false and when the task never started. That last case should also confirm a null request code and no exception. An uncancelled task should still reach onQueryCompleted with an open cursor.

@@ -2,8 +2,9 @@
  * Gives an activity empty hooks for query, insert, update and delete, plus four AsyncTask classes
  * that call them in order. Each task calls the pre hook on the UI thread, then the work hook in
  * the background with the first execute argument as request code. It then calls the completion
- * hook back on the UI thread with that code and the result. Each task reaches the activity through
- * a weak reference, so any hook is skipped once the activity has been collected.
+ * hook back on the UI thread with that code and the result, or the cancellation hook if the task
+ * was cancelled. Each task reaches the activity through a weak reference, so any hook is skipped
+ * once the activity has been collected.
  */
 package com.galsavik.mhood.libcommon.ui;
 
@@ -53,11 +54,28 @@
 	}
 	
 	public void onDeleteCompleted(Integer requestCode, boolean success) {}
+
+	/**
+	 * The cancellation hooks run on the UI thread in place of the completion hooks when a task was
+	 * cancelled. The request code is null if the task was cancelled before its background work
+	 * started. A cursor returned by the cancelled query is already closed.
+	 */
+	public void onQueryCancelled(Integer requestCode) {}
+
+	/**
+	 * Cancelling does not undo a write, so success is true if doInsert still returned true. It is
+	 * false if doInsert failed or never ran. The update and delete hooks work the same way.
+	 */
+	public void onInsertCancelled(Integer requestCode, boolean success) {}
+
+	public void onUpdateCancelled(Integer requestCode, boolean success) {}
+
+	public void onDeleteCancelled(Integer requestCode, boolean success) {}
 
 	public static class LoaderTask extends AsyncTask<Integer, Void,Cursor> {
 		/**
 		 * The task does not keep the activity reachable, so each callback reads the reference
-		 * again and does nothing if it is empty.
+		 * again and skips its hook if it is empty.
 		 */
 		private WeakReference<BaseActivityWithLoader> loaderRef;
 		private Integer requestId; 
@@ -99,6 +117,22 @@
 				loader.onQueryCompleted(requestId, cursor);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// Keeps subclasses working that override only the form without arguments.
+			onCancelled();
+			
+			// Nobody else receives this cursor, so it is closed even if the activity is gone.
+			if (cursor != null) {
+				cursor.close();
+			}
+			
+			BaseActivityWithLoader loader = loaderRef.get();
+			if (loader != null) {
+				loader.onQueryCancelled(requestId);
+			}
+		}
 	}
 
 	public static class InsertTask extends AsyncTask<Integer, Void,Boolean> {
@@ -137,6 +171,17 @@
 				loader.onInsertCompleted(requestId, success);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Boolean success) {
+			onCancelled();
+			
+			BaseActivityWithLoader loader = loaderRef.get();
+			if (loader != null) {
+				// The result is null if the task was cancelled before doInBackground started.
+				loader.onInsertCancelled(requestId, success != null && success);
+			}
+		}
 	}
 
 	/**
@@ -175,6 +220,16 @@
 			BaseActivityWithLoader loader = loaderRef.get();
 			if (loader != null) {
 				loader.onUpdateCompleted(requestId, success);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Boolean success) {
+			onCancelled();
+			
+			BaseActivityWithLoader loader = loaderRef.get();
+			if (loader != null) {
+				loader.onUpdateCancelled(requestId, success != null && success);
 			}
 		}
 	}
@@ -219,5 +274,15 @@
 				loader.onDeleteCompleted(requestId, success);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Boolean success) {
+			onCancelled();
+			
+			BaseActivityWithLoader loader = loaderRef.get();
+			if (loader != null) {
+				loader.onDeleteCancelled(requestId, success != null && success);
+			}
+		}
 	}
 }
